The fast-scroll bubble in the gratitude timeline shows the wrong month, or nothing, whenever the user drags to a part of the list that has not been bound yet. It can show an empty label, repeat the last bound month, or crash on an empty list. The bubble should always show the month of the entry under the thumb, whether or not that row has been on screen.

At the moment the month labels for the bubble exist only as a side effect of binding. Each bind pads `labelCache` with empty strings up to its position. It then fills that slot from `DateUtils.getShortMonthName(record.timestamp)` if the slot is still empty. `getCachedLabel` simply reads this list. Any position past the end of the list falls back to index `labelCache.size() - 1`. The fragment passes whatever position the scroller reports straight into `getCachedLabel` for `setBubbleText`. So the bubble can only be right for rows that have already been drawn.

Three cases follow from this. Take a list of 10 entries where only rows 0 to 5 have been bound, so the cache size is 6. Dragging to position 8 gives index 5, which is the month of row 5 rather than row 8. If binding jumped, say rows 0 to 5 and then 40 to 46, the slots 6 to 39 hold empty strings, and dragging to position 20 shows a blank bubble. With an empty list the cache size is 0, the fallback index is -1, and `labelCache.get(-1)` throws.

The adapter already has everything needed to compute a label for any position: `viewModel.getEntry(position)` is exactly what binding uses. I want one helper that pads the cache, computes the label from the record if the slot is empty, and returns it. Binding passes the record it already fetched, so it does no extra cursor read. `getCachedLabel` passes null, and the helper fetches the entry itself only when the slot is still empty. I prefer this to pre-filling the whole cache when the adapter is created. That would read every cursor row up front, while this way only the positions the user actually scrubs through are read. It also keeps the existing "first value wins" rule, so a slot is never recomputed once it holds a label.

The clamp in `getCachedLabel` now works against `getItemCount()` rather than the cache size. With 10 entries, position 12 gives index 9, which is the last entry, instead of whatever happened to be cached last. Negative positions clamp to 0. An empty list returns an empty string instead of throwing. This change of fallback and the labels for unbound rows are the differences a caller could notice, and they are the point of the feature. The field comment on `labelCache` says slots fill only through binding, so it has to be reworded. One weakness stays as it is: cached labels are tied to positions, so after inserts or removals they can still be stale. That is a separate concern from filling unbound slots.

A test should cover four cases. A lookup for an unbound position must return that entry's month. A lookup past the end must return the last entry's month. An empty adapter must return an empty string. A bind after a lookup must keep the label already in the slot.

@@ -30,8 +30,8 @@
     private OnItemClickListener listener;
     private GratitudeViewModel viewModel;
     /**
-     * Grows as rows are bound; a slot holds an empty string until its position has been bound
-     * once.
+     * Grows as rows are bound or labels are looked up; a slot holds an empty string until its
+     * position has been bound or looked up once.
      */
     private List<String> labelCache = new ArrayList<>();
     private Context context;
@@ -60,10 +60,13 @@
      * Vrati label z cache (pre fast scroll bubble text).
      */
     public String getCachedLabel(int position) {
-        // A position past the end of the cache falls back to the last cached label, e.g. with 10
-        // labels a request for position 12 reads index 9.
-        int safe = position >= labelCache.size() ? labelCache.size() - 1 : position;
-        return labelCache.get(safe);
+        int count = getItemCount();
+        if (count == 0)
+            return "";
+        // A position past the end of the list falls back to the last entry, e.g. with 10 entries
+        // a request for position 12 reads index 9. Rows not bound yet are read from the view model.
+        int safe = position >= count ? count - 1 : Math.max(position, 0);
+        return labelFor(safe, null);
     }
 
     @Override
@@ -109,17 +112,27 @@
         // Only the dark and black styles set a text color; other themes keep the color from the layout.
         if (AppSettings.isDarkTheme() || AppSettings.isBlackTheme())
             holder.gratitudeText.setTextColor(context.getResources().getColor(R.color.color_handwritten_pen_dark));
+        labelFor(position, record);
+    }
+
+    /**
+     * Vrati label pre poziciu, ak chyba, vypocita ho (record moze byt null).
+     */
+    private String labelFor(int position, Gratitude record) {
         // Pads the cache with empty strings until index position exists, e.g. size 3 and position
         // 5 adds three entries.
         while (position >= labelCache.size()) {
             labelCache.add("");
         }
-        // A label is computed only while the slot is still empty, so later binds of the same
-        // position keep the first value.
+        // A label is computed only while the slot is still empty, so later binds or lookups of
+        // the same position keep the first value.
         if (labelCache.get(position).equals("")) {
+            if (record == null)
+                record = viewModel.getEntry(position);
             labelCache.set(position,
                     DateUtils.getShortMonthName(record.timestamp));
         }
+        return labelCache.get(position);
     }
 
     @Override
